A page that calls app.messageBox hears back only when the user presses one of the two buttons. If the dialog is closed any other way, such as with the back key or a touch outside it, no reply is sent and the page waits for an answer that never comes. Closing the dialog without pressing a button should count as not confirming, so the page gets the same reply as for the cancel button. Each dialog must answer its page only once, however it is closed. Button replies and the error for an empty message should stay as they are.

The gap is in how the dialog ends. The method builds the box, attaches a positive and a negative click listener, and finishes with builder.create().show(). The comment above that call says it outright: showing sends no reply, and the page hears back only through one of the two click listeners. Any ending that runs neither listener is therefore silent.

Such endings are ordinary. An Android dialog normally closes on the back key and usually on a touch outside its window, and nothing around the show() call turns that off or listens for it. Whether this builder's defaults allow both is probably so, but has to be checked on a device. The cost falls on the page: a script that disabled a button or is awaiting the bridge call stays stuck, with no way to tell a closed dialog from one still on screen.

What should a closed dialog report? The page already understands a success result whose is_confirm is the string "true" or "false". Someone who backs out has not confirmed, so "false" is the honest answer and existing pages need no new branch. An error result would be wrong, because in this method that is the reply to an empty message, where no dialog appears at all. A third value or an extra key would alter what pages receive, and nothing here calls for it.

The other route would be to stop the user closing the box except through a button. That also ends the silence, but it takes away the back key, which people expect to work, and it leaves the page dependent on a click. Listening for the close is gentler and covers more. I prefer the dismiss callback to the cancel callback because cancelling a platform dialog also dismisses it, while code that dismisses it directly never triggers cancel.

The dismiss callback brings one complication: it also runs when a button closes the dialog. A simple listener that always replied "false" would send a second, contradictory answer after every confirm. So the answer needs a small piece of state per dialog that remembers whether a reply has gone out. I put that in a private nested class, ConfirmReply, which holds the bridge context and a sent flag and has one method, send(boolean). The first call builds the JSON and calls back; any later call returns at once.

The order of click and dismiss matters, since the first answer wins. The platform Dialog posts its dismiss callback as a message instead of running it inside dismiss(). Even if the builder's button handler dismisses the dialog before invoking our click listener, both happen within the same click, and onDismiss comes later from the queue. The click therefore reaches send first. I record that in a comment beside the listener, because the code looks fragile without it. Everything involved is a UI callback of one dialog, so a plain boolean is enough.

Take a user who presses confirm. Today the positive listener calls back once with {"is_confirm":"true"}. Afterwards it calls reply.send(true), which calls back with the same object, and the later onDismiss calls send(false), finds sent set and does nothing. Now take a user who presses the back key and so closes the box. Today there are zero callbacks. Afterwards onDismiss runs with sent still false, and the page receives {"is_confirm":"false"}, exactly what the cancel button gives it.

Both click listeners currently build their own JSONObject, with their own try and catch, differing only in one string. With a third source of the same answer, that construction belongs in send, and each listener shrinks to a single call. The remark that is_confirm is a string and not a boolean moves there too, since that is where the value is now written. The PatchProxy checks at the top of both onClick methods stay as they are, with their numbers. The new dismiss callback carries no such check, because I have no number to assign to it.

One further effect is noticeable: a second press on a button before the dialog goes away would send a second reply today, and will now be dropped. That fits the requirement of a single answer. The method is looked up by name with an IBridgeContext and four String parameters, and the module is constructed without arguments, so I keep the signature and the implicit constructor. The opening comment needs mending as well, since it ties the replies to clicks alone.

Two assumptions need checking against the dialog class. I hold the result of create() in an android.app.Dialog variable, which is probably right given that show() is called on it. A dialog also has only one dismiss listener, so if the builder installs its own, ours would replace it and the two would have to be combined. I expect neither to be a problem, but both are quick to confirm.

Tests should use a recording bridge context and pin four paths. Confirm followed by dismissal gives one success result with "true"; cancel followed by dismissal gives one with "false". Dismissal alone gives exactly one with "false", which is the case that yields nothing today. An empty message still gives one error result and no dialog. It is also worth asserting that is_confirm is a String in each success result, because a page comparing it with the text "true" would break if it became a boolean.

@@ -1,12 +1,15 @@
 /*
  * Shows a native dialog for "app.messageBox" and reports which button was pressed. A non-empty
  * message becomes the title, and content, cancel text and confirm text are applied only when
- * non-empty, so otherwise the builder keeps its defaults. Each of the positive and negative clicks
- * sends a success result whose is_confirm is the string "true" or "false". An empty message sends
- * an error result at once and shows nothing.
+ * non-empty, so otherwise the builder keeps its defaults. A positive click sends a success result
+ * whose is_confirm is the string "true"; a negative click, or closing the dialog without a click,
+ * sends one whose is_confirm is "false". Each dialog sends only its first answer. An empty message
+ * sends an error result at once and shows nothing.
  */
 package com.evsaria.android.m_web.bridge;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,7 @@
                 }
             });
 
+            final ConfirmReply reply = new ConfirmReply(context);
             UIBaseDialogBuilder builder = new UIBaseDialogBuilder(context.getActivity());
             builder.setTitle(message);
             if (!TextUtils.isEmpty(content)) {
@@ -66,15 +70,7 @@
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17974).isSupported) return;
 
-                    JSONObject data = new JSONObject();
-                    try {
-                        // is_confirm is stored as a string, not a boolean, so the page receives
-                        // "true" rather than true.
-                        data.put("is_confirm", "true");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.callback(BridgeResult.Companion.createSuccessResult(data));
+                    reply.send(true);
                 }
             });
 
@@ -86,22 +82,50 @@
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17975).isSupported) return;
 
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("is_confirm", "false");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.callback(BridgeResult.Companion.createSuccessResult(data));
+                    reply.send(false);
                 }
             });
 
-            // Showing the dialog sends no reply; the page hears back only through one of the two
-            // click listeners.
-            builder.create().show();
+            // The dialog can also be closed without a click, for example with the back key. After a
+            // click this callback still runs, but it is posted to the message queue, so the click
+            // has already answered and the "false" sent here is dropped.
+            Dialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    reply.send(false);
+                }
+            });
+            dialog.show();
         } else {
             context.callback(BridgeResult.Companion.createErrorResult());
         }
     }
 
+    // Carries the answer of one dialog to the page. Only the first answer is sent.
+    private static final class ConfirmReply {
+
+        private final IBridgeContext context;
+        private boolean sent;
+
+        ConfirmReply(IBridgeContext context) {
+            this.context = context;
+        }
+
+        void send(boolean confirmed) {
+            if (sent) return;
+            sent = true;
+
+            JSONObject data = new JSONObject();
+            try {
+                // is_confirm is stored as a string, not a boolean, so the page receives
+                // "true" rather than true.
+                data.put("is_confirm", confirmed ? "true" : "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            context.callback(BridgeResult.Companion.createSuccessResult(data));
+        }
+    }
+
 }
